A card sale on the pin pad is three separate calls: start, complete and end. The interface says outright that nothing enforces any order between them. Each caller has to remember to end what it started, even when completing fails halfway, and a missed end can leave the terminal holding a transaction. Give callers a ready-made way to run a sale on any pin pad. It should refuse calls made out of turn before they reach the device, and end a transaction left open when the caller is finished. Existing drivers and direct calls must keep working unchanged.

The three transaction methods, `startTransaction`, `performEMVCompleteTransaction` and `endTransaction`, are plain declarations that each take or return their own payment-logic object. The comment above the first of them admits that the interface does not enforce any order. Nothing in the types helps either: `endTransaction` takes no argument, so the compiler cannot tell that it needs an earlier start, and `performEMVCompleteTransaction` takes a parameter object that a caller can build at any moment.

The order is therefore knowledge that each caller carries. The most likely mistake is not calling the methods in a silly sequence but forgetting the end on a failure path. None of the three declares a checked exception, so the compiler gives no hint that a `finally` is wanted. A runtime exception from the middle call skips an `endTransaction` written on the next line, and the terminal is then probably still busy with a sale that nobody is running.

The obvious place for a remedy is the interface itself, but I cannot add an abstract method there. `VerifoneWPK` implements `PinPadInterface` directly, so a new method without a body would stop it compiling until it was changed too. Whatever I add has to sit on top of the three existing calls and ask nothing new of a driver.

A default method that runs the whole sale in one go is another option. It does not fit well, because the caller has to look at the `TransactionStartResult` before it can build the `ContinueTransactionParam`, so such a method would need a callback for that middle decision. It would also have nowhere to keep state between calls, since an interface has no instance fields. A small object that remembers whether a transaction is open suits the shape of the work better.

So I nest a class, `PinPadTransaction`, in the interface. It wraps a `PinPadInterface` and offers `start`, `complete`, `end` and `isOpen`. It implements `AutoCloseable`, which lets a caller put it in a try-with-resources block and have the end sent for them. Its one piece of state is a boolean, `open`. Each of the three steps checks that flag first and throws `IllegalStateException` when the call is out of turn, so the driver is not touched in that case.

Take a caller that starts a sale, gets a result, and then has the completing call throw a runtime exception. With only the bare interface, the device sees a start and a complete, and an end only if that caller thought of it. With the wrapper in a try-with-resources block, `open` is true when the exception leaves the block, `close` sees that and calls `endTransaction` once. The caller still receives the original exception, and if the end fails as well, that second failure is attached to the first as suppressed.

Now take a caller that completes without starting. Directly on the interface, the parameter goes straight to the driver, and what happens is up to that driver. Through the wrapper, `open` is false, so the call throws with the message "No card transaction is open to complete" and the driver is never asked. A second `start` before an end is refused in the same way, with a message that says to end the first one.

The moment at which the flag changes matters at both ends. I set `open` to true before `startTransaction` is called, because a driver that throws from it may already have opened something on the terminal, and treating that as not started would lose the chance to end it. The price is that `close` may send an end for a start that never took hold. I expect drivers to tolerate that, but it has to be checked against the real device.

On the way out I clear the flag only after `endTransaction` has returned. If it throws, the transaction is not known to be over, so `isOpen` goes on saying true and the surrounding `close` makes one more attempt. Clearing it first would make the object claim a clean state that nobody has confirmed. After a normal `end` the flag is false and `close` does nothing, so the usual path sends exactly one end.

I do not interpret the results. Whether a `TransactionStartResult` means approved, declined or cancelled is for the caller to read, and the wrapper returns it as it comes. A declined start therefore still counts as open, and `end` is allowed without a `complete` in between, which is what a declined or abandoned sale needs. I also leave `complete` callable more than once while open, because the parameter type is named for continuing a transaction and I have no grounds to assume that a single step always suffices.

`close` discards the `TransactionEndResult`, since its signature has nowhere to put one. A caller who needs that object, for a receipt for instance, calls `end` explicitly and leaves `close` as the safety net. I say so in the comment on `end`, because otherwise somebody will rely on closing and wonder where the result went.

There are limits I prefer to state rather than solve. The wrapper is not synchronised, and it knows nothing of calls made straight on the driver or through a second wrapper around the same pin pad. Guarding against those would need state inside the driver, which is exactly what I cannot ask for here. There is also a naming point: a type nested in an interface is inherited by every implementing class and would take precedence there over an imported class with the same simple name. That is why I avoid something as general as `CardTransaction`.

The surrounding comments have to follow. The remark that the interface enforces no order is still true of the three methods, but on its own it would now mislead, so it should point to the class that does. The completing and ending calls get a line each on where they belong in the sequence, and the file's opening comment mentions the new class, since that comment otherwise describes only operations a driver provides. The method signatures stay as they are, so direct calls compile and behave as before.

Tests can use a stub pin pad that records calls. They should pin down the normal sequence with exactly one end, a failure in the completing call followed by one end, and an explicit `end` followed by `close` without a second one. They should also cover `complete` and `end` before any start and a double `start`, each throwing without any further call recorded on the stub. The two awkward cases deserve their own checks: a start that throws still leads to an end on closing, and an end that throws leaves `isOpen` true.

@@ -5,7 +5,9 @@
  * parameter and result types. Some input, menu and printer methods declare the JavaPOS
  * JposException, so their callers must handle device errors; the others declare no checked
  * exception and report outcomes through their return values. Several calls come in pairs, one
- * taking a timeout, copy count or extra message and one without.
+ * taking a timeout, copy count or extra message and one without. The nested PinPadTransaction is
+ * not part of what a driver provides: it works on top of any driver and keeps the calls of a card
+ * transaction in order.
  */
 package yes.yeseft.server.plugins.interfaces;
 
@@ -94,7 +96,8 @@
 
 	/**
 	 * startTransaction, performEMVCompleteTransaction and endTransaction each exchange their own
-	 * payment-logic objects; the interface itself does not enforce any order between them.
+	 * payment-logic objects; a driver is not required to check the order between them. Callers
+	 * that want the order kept, and the end sent after a failure, use PinPadTransaction.
 	 */
 	public TransactionStartResult startTransaction(TransactionStartParam transactionStartParam);
 
@@ -107,8 +110,14 @@
 	 */
 	public String displayMenuWPK(String menuItems, MenuStyle menuType,HashMap<String, String> defaultSelection);
 
+	/**
+	 * Belongs between startTransaction and endTransaction.
+	 */
 	public ContinueTransactionResult performEMVCompleteTransaction(ContinueTransactionParam continueTransactionParam);
 
+	/**
+	 * Belongs after every startTransaction, whether or not the transaction was completed.
+	 */
 	public TransactionEndResult endTransaction();
 
 	public DeviceInfo getDeviceInfo();
@@ -125,4 +134,75 @@
 
 	public void displayHospMessageOnHtml(String[] Lines, String HTMLFont);
 
+	/**
+	 * Runs card transactions on a pin pad, one at a time, and keeps the calls in order: start,
+	 * complete, end. A call out of turn throws IllegalStateException and does not reach the
+	 * driver. Meant for a try-with-resources block, where close ends a transaction left open.
+	 *
+	 * Results are returned as the driver gives them, so a declined start still has to be ended.
+	 * Not safe for use by several threads, and unaware of calls made straight on the driver or
+	 * through another instance.
+	 */
+	public static final class PinPadTransaction implements AutoCloseable {
+
+		private final PinPadInterface pinPad;
+
+		/** True from the moment a start is sent until an end has returned. */
+		private boolean open;
+
+		public PinPadTransaction(PinPadInterface pinPad) {
+			this.pinPad = pinPad;
+		}
+
+		public TransactionStartResult start(TransactionStartParam transactionStartParam) {
+			if (open) {
+				throw new IllegalStateException("A card transaction is already open; end it before starting another");
+			}
+			// Set before the call: a driver that throws may already have opened the transaction.
+			open = true;
+			return pinPad.startTransaction(transactionStartParam);
+		}
+
+		/**
+		 * May be called again while the transaction is open.
+		 */
+		public ContinueTransactionResult complete(ContinueTransactionParam continueTransactionParam) {
+			requireOpen("complete");
+			return pinPad.performEMVCompleteTransaction(continueTransactionParam);
+		}
+
+		/**
+		 * Ends the open transaction, completed or not. Call this rather than relying on close
+		 * when the end result is needed.
+		 */
+		public TransactionEndResult end() {
+			requireOpen("end");
+			TransactionEndResult result = pinPad.endTransaction();
+			// Not reached if the driver throws, so that close can try once more.
+			open = false;
+			return result;
+		}
+
+		public boolean isOpen() {
+			return open;
+		}
+
+		/**
+		 * Ends the transaction if it is still open and drops the end result; otherwise does
+		 * nothing.
+		 */
+		@Override
+		public void close() {
+			if (open) {
+				end();
+			}
+		}
+
+		private void requireOpen(String step) {
+			if (!open) {
+				throw new IllegalStateException("No card transaction is open to " + step);
+			}
+		}
+	}
+
 }
